Binding a row in the process list does far more work than the row needs. Every bind parses the same few status colors again, builds a new rounded badge background even when the recycled row already shows that status, assembles the category line from scratch although categories repeat, and looks up the status and the app configuration more than once. All of this runs on the main thread while the user scrolls and creates garbage for each row. Please make binding cheap for repeated values. What each row shows, and the adapter's public members, must stay exactly as they are.

The place to look is convert, because a RecyclerView calls it on the main thread each time a row scrolls into view, and again whenever rows are refreshed. Anything allocated or parsed there is paid for in the middle of a scroll. So I read it asking which work depends on the row, and which depends only on a handful of values that come back over and over.

The status badge is the clearest case. Each bind passes the result of getStatusTextColor through Color.parseColor, does the same with getStatusBgColor, then runs DrawableCreator.Builder to produce a fresh drawable with 4dp corners. For "进行中" that means parsing #FF6B00 and #FFF8E0 and building a background, even if the recycled badge was styled for "进行中" a moment ago. Assigning a new background object also makes the view take it on as a real change.

The category and start-time lines come next. Both start a SpannableStringBuilder from a label, append a value, and attach a new ForegroundColorSpan and a new RelativeSizeSpan at 1.1f over that value. The two blocks differ only in label and value. Neither span holds anything specific to a row: the color is always labelColor and the ratio is a constant. Two lines per row therefore mean four span objects per bind that are identical to the ones made for the previous row.

Two smaller repeats remain. The bottom bar asks the item for getMyReallyStatus() although convert already holds that status in tag, and the getter probably derives its answer rather than returning a plain field. The finish button's condition calls AppConfigHolder.getConfig() once for the department and, if that does not match, again for the userId. I don't know what that call costs, but one row has no reason to make it twice.

For the badge I keep the two parsed colors together in a small BadgeStyle, one per status, filled the first time a status turns up. The strings still come from getStatusTextColor and getStatusBgColor, so those public functions remain the only color table. Writing a second table of integer constants would save the first parse too, but then two lists would have to be kept in step, which is a poor trade for a few parses over the adapter's life.

The tempting next step is to store the finished drawable in that style and give it to every badge. I reject that. A drawable carries its own bounds and a callback to the view that owns it, so badges of different widths sharing one instance would fight over its size and could paint wrongly. Instead each badge view remembers which style it last received, through a keyed tag, and a new drawable is built only when the style differs. Every badge still owns its background.

Comparing the style object rather than the status text matters for one edge. On a freshly inflated row the keyed tag is null. If I stored the status itself, an item whose status is also null would look already styled and would keep whatever the layout gives it. A BadgeStyle is never null, so the first bind always applies the colors. The style map accepts a null key, so a null status gets its own entry and resolves through the same lookup functions as before.

Take two consecutive binds of one recycled row, both "进行中". Under the present lines that is four color parses and two drawables. Under the new ones the first bind finds or creates the style, sets the text color, builds one background and records the style; the second finds the same object in the tag and touches neither color nor background. If the second item is "同意" instead, the style differs, so the text color and background are set again and nothing from the earlier row survives.

For the text lines I want one helper that takes a label and a value and uses a single shared pair of spans. Sharing them is sound because they are immutable and the text, not the span, records where each one sits. The helper returns a SpannedString. That matters for the category line, which I keep and hand to many rows: a mutable builder in a shared map would be an invitation to trouble, while a SpannedString cannot be altered by whoever receives it.

Category names are a natural key, since a process list probably draws on a modest set of them. With "采购" as the category, the label "流程类型 " is five characters long, so the spans cover positions 5 to 7 both today and after the change; the difference is that the second row with "采购" reuses the finished line. A null category becomes the empty string, as it does now, giving the bare label with both spans empty at its end, and that result is kept under the empty key.

I do not keep finished start-time lines. Timestamps are mostly distinct, so such a map would grow with the list and rarely pay off except when scrolling back. There is also a question of correctness: formatDate is called with format 9, and whether that yields fixed text or something relative to the current moment would have to be checked first. So the date is still formatted on every bind, and a null start time still becomes Date(0); only the two span allocations go away for that line.

The maps live on the adapter instance and need no locking, because binding happens on the main thread. They grow with the number of distinct statuses and categories, not with the number of rows, and disappear with the adapter. Two unmapped statuses get separate style objects with equal colors, so switching between them rebuilds a background that did not strictly need it. That is no worse than today, and folding them together would add code for little.

Nothing a host does has to change. The two list fragments create the adapter without arguments, and one of them then sets the tab index and the agree flag through the setters. None of the kept values depends on either, so changing them later cannot leave a stale style or line behind. The configuration is still read at bind time, only once, so a changed department or userId is picked up at the next bind exactly as now.

A test should bind one holder with "进行中" twice and check that the badge background is the same instance the second time, then bind "同意" and check that both text color and background change. It should bind a null status on a fresh holder and expect the fallback colors to be applied. Two holders with the same status must have different background instances. For the text, I would compare characters, span ranges, span color and 1.1f ratio for a normal category, a null category and a null start time.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.widget.TextView
@@ -39,6 +40,37 @@
     @JvmField
     val labelColor = Color.parseColor("#333333")
 
+    // The spans hold nothing specific to a row, so one pair serves the value part of every line.
+    private val valueColorSpan = ForegroundColorSpan(labelColor)
+    private val valueSizeSpan = RelativeSizeSpan(1.1f)
+
+    // Finished category lines by category name. They are immutable, so rows can share them.
+    private val categoryLines = HashMap<String, CharSequence>()
+
+    // Parsed badge colors by status. A null status has its own entry.
+    private val badgeStyles = HashMap<String?, BadgeStyle>()
+
+    private class BadgeStyle(val textColor: Int, val bgColor: Int)
+
+    private fun badgeStyleFor(status: String?): BadgeStyle = badgeStyles.getOrPut(status) {
+        BadgeStyle(
+            Color.parseColor(getStatusTextColor(status)),
+            Color.parseColor(getStatusBgColor(status))
+        )
+    }
+
+    /**
+     * Joins label and value, with both spans covering only the value. An empty value leaves them
+     * zero-length at the end.
+     */
+    private fun labelledLine(label: String, value: CharSequence): CharSequence {
+        val line = SpannableStringBuilder(label).append(value)
+        val start = label.length
+        line.setSpan(valueColorSpan, start, line.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        line.setSpan(valueSizeSpan, start, line.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return SpannedString(line)
+    }
+
     init {
         // Registers the three bar buttons as child click targets, so taps on them go to the host's
         // item-child-click listener.
@@ -68,14 +100,18 @@
         }else{
             holder.setGone(R.id.item_status_tv,false)
             holder.setText(R.id.item_status_tv, tag)
-            (holder.getView<TextView>(R.id.item_status_tv)).apply {
-                // For example, "进行中" gives text color #FF6B00 on background #FFF8E0, built as a
-                // fresh 4dp rounded drawable on every bind.
-                setTextColor(Color.parseColor(getStatusTextColor(tag)))
-                background = DrawableCreator.Builder()
-                    .setSolidColor(Color.parseColor(getStatusBgColor(tag)))
-                    .setCornersRadius(DeviceUtil.dp2pxFloat(4F))
-                    .build()
+            val style = badgeStyleFor(tag)
+            holder.getView<TextView>(R.id.item_status_tv).apply {
+                // The view remembers its last style, so a recycled row with the same status keeps
+                // its colors. The drawable is never shared, because it carries its view's bounds.
+                if (getTag(R.id.item_status_tv) !== style) {
+                    setTextColor(style.textColor)
+                    background = DrawableCreator.Builder()
+                        .setSolidColor(style.bgColor)
+                        .setCornersRadius(DeviceUtil.dp2pxFloat(4F))
+                        .build()
+                    setTag(R.id.item_status_tv, style)
+                }
             }
         }
 
@@ -95,23 +131,10 @@
         }
 
         //流程类型
-        holder.setText(R.id.item_type_tv, SpannableStringBuilder("流程类型 ").apply {
-            // start is taken after the label, so both spans cover only the appended value. The
-            // label is 5 characters, so a 3-character value gets spans over [5, 8).
-            val start = length
-            // A null category appends nothing, which leaves both spans zero-length at the end.
-            append(item.proc_def_cat ?: "")
-            setSpan(
-                ForegroundColorSpan(labelColor), start,
-                length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                RelativeSizeSpan(1.1f),
-                start,
-                length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        // A null category shows the bare label.
+        val category = item.proc_def_cat ?: ""
+        holder.setText(R.id.item_type_tv, categoryLines.getOrPut(category) {
+            labelledLine("流程类型 ", category)
         })
 
         //流程状态
@@ -124,30 +147,15 @@
         )
 
         //发起时间
-        holder.setText(R.id.item_time_tv, SpannableStringBuilder("发起时间 ").apply {
-            val start = length
-            // A null start time becomes Date(0), so the epoch is formatted instead of leaving the
-            // field blank.
-            append(
-                DateUtils.formatDate(
-                    Date(item.proc_inst_start_time ?: 0), 9
-                )
-            )
-            setSpan(
-                ForegroundColorSpan(labelColor), start,
-                length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                RelativeSizeSpan(1.1f),
-                start,
-                length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        })
+        // A null start time becomes Date(0), so the epoch is formatted instead of leaving the
+        // field blank.
+        holder.setText(
+            R.id.item_time_tv,
+            labelledLine("发起时间 ", DateUtils.formatDate(Date(item.proc_inst_start_time ?: 0), 9))
+        )
 
         //底部按钮
-        if(item.getMyReallyStatus() == "进行中"){
+        if(tag == "进行中"){
             //tabIndex 为 4 时显示处理按钮，办结按钮仅对信息管理部或指定用户显示，不显示撤回
             if(tabIndex == 4){
                 // Every branch sets btn_root_ll explicitly because holders are recycled and may
@@ -157,8 +165,9 @@
                 // Finish stays hidden unless the configured department is "信息管理部" or the
                 // configured userId is "12179". Both values are read from AppConfigHolder on every
                 // bind.
-                holder.setGone(R.id.flow_finish_tv,AppConfigHolder.getConfig().department != "信息管理部" &&
-                        AppConfigHolder.getConfig().userId != "12179")
+                val appConfig = AppConfigHolder.getConfig()
+                holder.setGone(R.id.flow_finish_tv,appConfig.department != "信息管理部" &&
+                        appConfig.userId != "12179")
                 holder.setGone(R.id.flow_revoke_tv,true)
             }
             else if(!item.ifDeleteProc){
